The frequency rating table does more work than it needs to every time a row is bound. Each bind trims the ball value again, builds new strings for the counter and the place, and pushes all three texts into their TextViews even when the row already shows exactly those values. List layout passes and data refreshes rebind visible rows often, so scrolling and redrawing the table repeat this work over and over. Rows should only touch the cells whose content actually changes. What each row displays must stay exactly as it is today.

Every visible row of the rating table goes through `getView`, which reuses `convertView` or inflates a new row and then hands the `FrequentItem` at that position to `bindView`. This is the hottest code in the adapter. The list calls it for every row that scrolls into view. It also calls it again for rows that are already on screen whenever it lays itself out or the data set is refreshed.

Inside `bindView` the holder in the view's tag saves the three `findViewById` lookups, which is good. After that, though, the method always does the full amount of work. It calls `item.value.trim()`, builds a new string for the counter with `String.valueOf( item.count)`, builds another for the place with `String.valueOf(position + 1 )`, and calls `setText` on all three TextViews. A `setText` call on a TextView is not free. It replaces the text, usually requests a layout and invalidates the view, even when the new text equals the old. When a row is rebound at the same position with the same item, which is the common case during relayouts, every one of those steps is wasted.

The holder is the natural place to remember what a row currently shows. The tag is already read on every bind, and it already lives exactly as long as the row view. The holder type used today, `ViewDDAItemHolder`, comes from another package and probably only carries the three TextView fields. I do not want to widen a shared class just for this adapter. So I plan a small nested `RowHolder` that keeps a `ViewDDAItemHolder` for the looked-up views and adds three fields: the raw value string last shown, the counter text last shown, and the place last shown. Using composition keeps the existing holder type in use, and I do not have to assume anything about whether it can be subclassed.

For the value I compare the raw `item.value` against the remembered raw value, not the trimmed text. When they are equal, both the `trim()` and the `setText` are skipped. When they differ, the cell gets `value.trim()` exactly as before, so the display keeps dropping surrounding spaces. A null value still fails at the `equals` call, just as it fails at `trim()` today. I am keeping that behaviour and not inventing a new one.

I am less sure what type `item.count` has, because the present code only passes it to `String.valueOf`. I therefore keep that call as it is and compare the resulting string with the remembered counter text. This still allocates the string, but it avoids the layout and invalidate work of `setText`, and that is the expensive part. It also stays correct whatever the declared type of the count is.

The place is a pure function of the position, and positions repeat all the time. I compare `position + 1` with the remembered place and only set the text when it changes. The label itself comes from a lazily grown array of place strings. Each label is built once with `String.valueOf(place)` and reused for every later bind of that place. The array starts at 16 entries and grows by at least doubling, so a very long table costs a handful of copies and no per-bind allocation. Place labels do not depend on the `Frequent` object, so this cache can never go stale, even though `fobj` is deliberately read on every call. That class comment stays true, because counts, items and ids are still taken from `fobj` each time.

I considered a different approach: precomputing all display strings per position when the adapter is created. The comment on `fobj` says it is read on every call rather than copied, which means the frequency data may change under the adapter. Snapshotting values or counts would break that contract. The per-row "what is shown now" state avoids the problem, because it is compared against the live item on every bind.

Since the tag now holds a different type, the lookup changes from a blind cast to an `instanceof` check. A freshly inflated row has no tag, so it gets a new `RowHolder`. Recycled rows from this list only ever carry tags set here. The selected-state colouring still runs only when the holder is first created, as the existing comment says, and now goes through `holder.views.BallNumber`. Those colours are not tracked by the new state, so skipping unchanged texts does not affect them.

Here is an example. Take an item whose value is " 7 " and whose count renders as "12", at position 0. Today every bind of that row trims to "7", builds "12" and "1", and makes three `setText` calls. With the new lines, the first bind of a fresh row sees a null remembered value, null counter text and place 0. It therefore sets "7", "12" and "1", exactly as now, and remembers " 7 ", "12" and 1. A second bind of the same row at position 0, such as during a relayout, finds all three equal and touches no TextView at all.

Now suppose that row is scrolled off and recycled for position 9, where the value is "23" and the count renders as "4". The value differs, so the cell is set to "23". The counter differs, so it is set to "4". The place 10 differs from 1, so it is set to the cached label "10". Again the result matches what today's code shows. Each cell is still set only from its own fields. A change in one field, for example only the count after a data refresh, updates just that cell.

The remembered place starts at 0. Because positions are never negative, the first bind always writes a place. The remembered strings start as null, so the first bind always writes the value and the counter. One thing to keep in mind: the cached state assumes nothing else writes to these three TextViews. Nothing else in this adapter does, and the rows belong to this list's recycler. `getView` itself needs no change, and the public `bindView` signature stays the same, so the existing construction of the adapter from the `Frequent` set keeps working.

A test should bind the same view twice with the same item and position and check that the texts stay "7", "12" and "1". It should then rebind that view with a different item at position 9 and check "23", "4" and "10". A further case should change only the count between binds and confirm that only the counter text changes, while the value and place remain correct.

@@ -28,6 +28,10 @@
      * Read on every call rather than copied.
      */
     private Frequent fobj = null;
+    /**
+     * Place labels built once per place; they depend only on the position, never on fobj.
+     */
+    private String[] placeLabels = null;
     public TableViewOfFriquency23(GlobalContext context, Frequent obj)
     {
 
@@ -77,15 +81,17 @@
     {
 
 
-        // The holder in the view's tag saves the three lookups when a row is recycled.
-        ViewDDAItemHolder holder = (view != null ) ? (ViewDDAItemHolder) view.getTag() : null;
+        // The holder in the view's tag saves the three lookups when a row is recycled and
+        // remembers what the row already shows, so unchanged cells are not set again.
+        Object tag = (view != null ) ? view.getTag() : null;
+        RowHolder holder = (tag instanceof RowHolder) ? (RowHolder) tag : null;
 
         if(holder==null)
         {
-            holder = new ViewDDAItemHolder();
-            holder.BallNumber = (TextView) view.findViewById(R.id.textNumber);
-            holder.BallCounter = (TextView) view.findViewById(R.id.textCounter);
-            holder.Place = (TextView) view.findViewById(R.id.textPlace);
+            holder = new RowHolder();
+            holder.views.BallNumber = (TextView) view.findViewById(R.id.textNumber);
+            holder.views.BallCounter = (TextView) view.findViewById(R.id.textCounter);
+            holder.views.Place = (TextView) view.findViewById(R.id.textPlace);
 
             if ((view != null))
             {
@@ -93,8 +99,8 @@
                 // not when a recycled row is bound again.
                 if(view.isSelected())
                 {
-                    holder.BallNumber.setBackgroundColor(Color.GRAY);
-                    holder.BallNumber.setTextColor(Color.WHITE);
+                    holder.views.BallNumber.setBackgroundColor(Color.GRAY);
+                    holder.views.BallNumber.setTextColor(Color.WHITE);
                 }
 
                 view.setTag(holder);
@@ -104,14 +110,60 @@
         if(holder!=null)
         {
 
-            // value is trimmed before display, dropping surrounding spaces.
-            holder.BallNumber.setText(item.value.trim());
-            holder.BallCounter.setText(String.valueOf( item.count));
+            // value is trimmed before display, dropping surrounding spaces; the trim and the
+            // text update are skipped when the row already shows the same value.
+            String value = item.value;
+            if (!value.equals(holder.shownValue))
+            {
+                holder.views.BallNumber.setText(value.trim());
+                holder.shownValue = value;
+            }
+            String counter = String.valueOf( item.count);
+            if (!counter.equals(holder.shownCounter))
+            {
+                holder.views.BallCounter.setText(counter);
+                holder.shownCounter = counter;
+            }
             // Place is 1-based: position 0 shows 1 and position 9 shows 10.
-            holder.Place.setText(String.valueOf(position + 1 ) );
+            int place = position + 1;
+            if (place != holder.shownPlace)
+            {
+                holder.views.Place.setText(placeLabel(place));
+                holder.shownPlace = place;
+            }
 
         }
 
     }
 
+    // Returns the text for a place, building each label only once.
+    private String placeLabel(int place)
+    {
+        if (placeLabels == null || place >= placeLabels.length)
+        {
+            int size = (placeLabels == null) ? 16 : placeLabels.length * 2;
+            String[] grown = new String[Math.max(place + 1, size)];
+            if (placeLabels != null)
+                System.arraycopy(placeLabels, 0, grown, 0, placeLabels.length);
+            placeLabels = grown;
+        }
+
+        String label = placeLabels[place];
+        if (label == null)
+        {
+            label = String.valueOf(place);
+            placeLabels[place] = label;
+        }
+        return label;
+    }
+
+    // Row state kept in the view's tag: the looked-up views plus what each cell shows now.
+    static class RowHolder
+    {
+        final ViewDDAItemHolder views = new ViewDDAItemHolder();
+        String shownValue = null;
+        String shownCounter = null;
+        int shownPlace = 0;
+    }
+
 }
